The legacy bootstrapper jar setting, LEGACY_BOOTSTRAPPER_JAR_PATH, has a key that ends in "Url", yet getURI fails with a URISyntaxException when its value is a full URL. The legacy repository settings accept a full URL and keep only its path. Whether a value is parsed, joined to the channels root or reduced to a path depends on how its key is spelled, which is how this gap came about. A full URL should work for the jar setting too, and each setting's treatment should be stated openly. Every value that resolves today must keep resolving to the same URI.

The place to start is getURI. It switches on the constant: the three legacy entries go to processLegacyProperty, and everything else is sorted by the end of its key. A key ending in ".url" is parsed directly, a key ending in ".path" has its channel token replaced and is joined to the scheme, host and port of ASU_CHANNELS_ROOT_URL, and anything left over is parsed directly as well. So there are two mechanisms for one decision, and one of them reads meaning out of a string that exists to name a setting.

The legacy method then repeats the trick. It replaces the channel token, and if the key ends in ".url" it parses the value and keeps only the path. The jar entry's key ends in "osgiBootstrapperJarUrl", with a capital letter and no dot before it, so that test is false. Its value goes straight into the path argument of the URI constructor. The comment on the constant admits as much, while the comment at the top of the file says that legacy entries are reduced to their path, which holds only for the repository ones.

A concrete value shows the effect. Suppose the jar setting holds an https URL whose path is /transporter/lib/osgibootstrapper-@asu.channel.selected.jar, and the selected channel is "latest". Today the token is replaced, the whole URL becomes the path argument, and because that text begins with "h" rather than "/", the constructor throws URISyntaxException whenever the root has a scheme. The same kind of value in the repository setting resolves without trouble.

What I want for that input is the path /transporter/lib/osgibootstrapper-latest.jar on the root's scheme, host and port. The host inside the setting is dropped, just as it is for the repository entries. That matters: the root decides where updates come from, and a legacy value only says where under it to look.

The smallest fix would be to loosen the suffix test so that "Url" matches too. I decide against it for two reasons. It keeps behaviour tied to spelling, so the next oddly named key falls into the same hole. It also changes plain paths that work today, because the repository branch always parses its value with URI.create before taking the path.

The second reason deserves an example. With the jar setting at "/transporter/lib/my jar.jar", the present code passes the text as a path and the constructor quotes the space, giving /transporter/lib/my%20jar.jar. Sent through URI.create first, the same text fails with IllegalArgumentException. A value containing "%20" would shift as well: today the percent sign is itself quoted and comes out as "%2520", whereas parsing and decoding first would give "%20". A question mark in a plain path is quoted today and would be cut off as a query.

So the jar entry needs its own rule. A value that starts with "/" is already a path and is handed on untouched. Only other values are parsed, and only an absolute, hierarchical URL is replaced by its path. Every jar value that starts with "/" therefore gives exactly what it gives now.

The remaining values are worth walking through. A relative value such as "lib/x.jar" parses, is not absolute, comes back unchanged and is still refused by the constructor with URISyntaxException. An opaque value like "mailto:x" has no path at all, and taking its null path would quietly yield the bare root, so I leave it as it is and let it be refused too. For text that does not parse I use the URI constructor rather than URI.create, because the jar entry reports bad values as URISyntaxException today and should go on doing so.

A full URL brings two smaller consequences. Its query and fragment are lost, and an escaped space in its path is decoded and then quoted again, so it ends up as "%20" once and not twice. A URL with no path at all resolves to the bare root, which is also what the repository entries do with such a value. I accept that for consistency rather than invent a new kind of failure.

For the structure, I give each constant an explicit style and let getURI switch on that. Four styles cover what exists: parse as it stands, path under the root, legacy value that is always parsed, and legacy value that is either a path or a URL. The two legacy styles stay apart on purpose. Merging them would alter how the repository entries treat spaces, escapes and queries, and nothing calls for that. The repository entries also keep reporting bad syntax as IllegalArgumentException, because they go on using URI.create.

Most constants are simply parsed, so the existing three-argument constructors stay and mean exactly that, and only the six path-like constants name a style. That keeps the simple declarations short. The cost is that somebody adding a new path setting has to remember the style, but it sits in the declaration next to its neighbours, which is easier to notice than a rule about key endings buried in a method. The constructor taking a reference sets the plain style, which matches today: neither key using it ends in ".path", so both are parsed directly.

With the choice made explicit, the repeated code collapses. Token replacement and the seven-argument URI construction each appear twice today, once in the legacy method and once in getURI. Both become small static helpers, and getURI is left as a short switch. The jar constant's comment becomes false and has to be rewritten, and the comment at the top should describe the styles instead of key suffixes.

I deliberately leave two neighbouring behaviours alone. The newer ".path" settings still refuse a full URL, since nothing in their names suggests one is allowed. Any path on the root URL is still ignored when values are joined, and honouring it would move the resolved location for anyone whose root happens to carry one. The update code calls getURI on a property and the application reads commandLineKeys; the signature of the first stays the same, and the keys and command-line flags that feed the second do not change.

A test should set the jar setting to a full URL with the channel token and check the resolved scheme, host, port and path against the root. It should also pin the plain path, the path with a space, and the refusal of a relative and an opaque value. For the repository key, a full URL and a plain path should resolve as they do now. One check per newer ".path" constant, plus ASU_CHANNELS_ROOT_URL coming back parsed as it stands, would guard the style assignments themselves, which are the likeliest thing to get wrong here.

@@ -1,11 +1,11 @@
 /*
  * Defines the software-update settings. Each setting has a key, a default that is either a literal
  * or another property whose value stands in, and a flag for whether it may be given on the command
- * line. getURI turns a value into a URI: .url keys are parsed as they stand. Other path-style
- * values are joined with the scheme, host and port of ASU_CHANNELS_ROOT_URL after
- * @asu.channel.selected is replaced by the selected channel. Legacy entries are first reduced to
- * their path. The enum also builds the set of command-line keys and a predicate that marks
- * versions as obsolete.
+ * line. getURI turns a value into a URI in the way the constant's UriStyle says: plain values are
+ * parsed as they stand, while path values are joined with the scheme, host and port of
+ * ASU_CHANNELS_ROOT_URL after @asu.channel.selected is replaced by the selected channel. Legacy
+ * entries may also hold a full URL, which is first reduced to its path. The enum also builds the
+ * set of command-line keys and a predicate that marks versions as obsolete.
  */
 package com.apple.transporter.launcher.asu;
 
@@ -36,13 +36,18 @@
   ASU_BOOTSTRAPPER_P12_PATH(
       "asu.bootstrapper.p12.path",
       "/transporter/asu/@asu.channel.selected/osgibootstrapper.p12",
-      true),
+      true,
+      UriStyle.CHANNEL_PATH),
   ASU_BOOTSTRAPPER_JAR_PATH(
       "asu.bootstrapper.jar.path",
       "/transporter/asu/@asu.channel.selected/lib/osgibootstrapper.jar",
-      true),
+      true,
+      UriStyle.CHANNEL_PATH),
   ASU_REPO_XML_PATH(
-      "asu.repo.xml.path", "/transporter/asu/@asu.channel.selected/repository.xml", true),
+      "asu.repo.xml.path",
+      "/transporter/asu/@asu.channel.selected/repository.xml",
+      true,
+      UriStyle.CHANNEL_PATH),
   /**
    * The $GENERATED$ sentinel is what isGenerated checks for.
    */
@@ -54,13 +59,14 @@
    */
   ASU_OBSOLETE_VERSION_RANGE("asu.obsolete.versionRange", "(0,1.9.3)", false),
   /**
-   * This key ends in "Url", not ".url", so the legacy processing uses its value directly as a
-   * path.
+   * The value may be a plain path or a full URL. A plain path is used as it stands, while a full
+   * URL is cut down to its path.
    */
   LEGACY_BOOTSTRAPPER_JAR_PATH(
       "com.apple.transporter.FrameworkLoader.osgiBootstrapperJarUrl",
       "/transporter/lib/osgibootstrapper-@asu.channel.selected.jar",
-      true),
+      true,
+      UriStyle.LEGACY_PATH_OR_URL),
   /**
    * This key is the same as LEGACY_LATEST_REPO_XML_PATH's key, so both read one setting and differ
    * only in their defaults.
@@ -68,22 +74,59 @@
   LEGACY_REPO_XML_PATH(
       "com.apple.transporter.updater.repository.url",
       "https://updates.example/transporter/repositories/j2se8/@asu.channel.selected/repository.xml",
-      true),
+      true,
+      UriStyle.LEGACY_URL),
   LEGACY_LATEST_REPO_XML_PATH(
       "com.apple.transporter.updater.repository.url",
       "/transporter/repositories/j2se8/latest/repository.xml",
-      true);
+      true,
+      UriStyle.LEGACY_URL);
 
   private String key;
   private String defaultValue;
   private PropertyEnum reference;
   private boolean canUseOnCommandLine;
-
+  private UriStyle uriStyle;
+
+  /**
+   * How getURI turns a value into a URI. The constant names its style, so the spelling of the key
+   * plays no part.
+   */
+  private enum UriStyle {
+    /**
+     * The value is parsed as it stands, without channel replacement.
+     */
+    PLAIN,
+    /**
+     * The value is a path that is joined to the channels root.
+     */
+    CHANNEL_PATH,
+    /**
+     * The value is always parsed as a URI, and only its path is joined to the channels root.
+     */
+    LEGACY_URL,
+    /**
+     * The value is either a path, which is joined unparsed, or a full URL, which is reduced to its
+     * path first.
+     */
+    LEGACY_PATH_OR_URL
+  }
+
+  /**
+   * Used by constants whose value is parsed as it stands when a URI is asked for.
+   */
   SoftwareUpdateProperties(final String key, String defaultValue, boolean canUseOnCommandLine) {
+    this(key, defaultValue, canUseOnCommandLine, UriStyle.PLAIN);
+  }
+
+  SoftwareUpdateProperties(
+      final String key, String defaultValue, boolean canUseOnCommandLine, UriStyle uriStyle) {
     Objects.requireNonNull(key, "key cannot be null");
     Objects.requireNonNull(defaultValue, "defaultValue cannot be null");
+    Objects.requireNonNull(uriStyle, "uriStyle cannot be null");
     this.key = key;
     this.defaultValue = defaultValue;
+    this.uriStyle = uriStyle;
     this.canUseOnCommandLine = canUseOnCommandLine;
   }
 
@@ -96,6 +139,7 @@
     Objects.requireNonNull(reference, "reference cannot be null");
     this.key = key;
     this.reference = reference;
+    this.uriStyle = UriStyle.PLAIN;
     this.canUseOnCommandLine = canUseOnCommandLine;
   }
 
@@ -135,16 +179,34 @@
     return reference;
   }
 
-  private URI processLegacyProperty(String value) throws URISyntaxException {
-    final String asuChannel = ASU_CHANNEL_SELECTED.getValue();
-    value = value.replace("@asu.channel.selected", asuChannel);
-    // A full URL keeps only its path; only the host, scheme and port of the channels root are used
-    // in the result.
-    if (key.endsWith(".url")) {
-      URI tmp = URI.create(value);
-      value = tmp.getPath();
+  private static String selectChannel(String value) {
+    return value.replace("@asu.channel.selected", ASU_CHANNEL_SELECTED.getValue());
+  }
+
+  /**
+   * Reduces a full URL to its decoded path, dropping query and fragment. Any other value comes
+   * back unchanged.
+   */
+  private static String reduceToPath(String value) throws URISyntaxException {
+    // A value that starts with "/" is already a path. It is not parsed, because it may hold
+    // characters such as spaces that joinToRoot quotes but a URI parser refuses.
+    if (value.startsWith("/")) {
+      return value;
     }
-    URI asuRoot = ASU_CHANNELS_ROOT_URL.getURI();
+    final URI url = new URI(value);
+    // Relative and opaque values are no full URLs; joinToRoot is left to refuse them.
+    if (!url.isAbsolute() || url.isOpaque()) {
+      return value;
+    }
+    return url.getPath();
+  }
+
+  /**
+   * Puts a path on the scheme, host and port of the channels root. Nothing else of the root is
+   * used.
+   */
+  private static URI joinToRoot(String path) throws URISyntaxException {
+    final URI asuRoot = ASU_CHANNELS_ROOT_URL.getURI();
     // With a scheme and host given, the URI constructor needs a path that starts with "/" and
     // otherwise throws URISyntaxException; user info, query and fragment are left empty.
     return new URI(
@@ -152,7 +214,7 @@
         null,
         asuRoot.getHost(),
         asuRoot.getPort(),
-        value,
+        path,
         null,
         null);
   }
@@ -163,33 +225,20 @@
    * @return the uri
    */
   public URI getURI() throws URISyntaxException {
-    String value = getValue();
-    switch (this) {
-      case LEGACY_BOOTSTRAPPER_JAR_PATH:
-      case LEGACY_REPO_XML_PATH:
-      case LEGACY_LATEST_REPO_XML_PATH:
-        return processLegacyProperty(value);
+    final String value = getValue();
+    switch (uriStyle) {
+      case CHANNEL_PATH:
+        // If the selected channel is "latest", ASU_REPO_XML_PATH becomes
+        // /transporter/asu/latest/repository.xml on the root's scheme, host and port.
+        return joinToRoot(selectChannel(value));
+      case LEGACY_URL:
+        return joinToRoot(URI.create(selectChannel(value)).getPath());
+      case LEGACY_PATH_OR_URL:
+        return joinToRoot(reduceToPath(selectChannel(value)));
+      case PLAIN:
       default:
         // URI.create reports bad syntax as IllegalArgumentException, not URISyntaxException.
-        if (key.endsWith(".url")) {
-          return URI.create(value);
-        } else if (key.endsWith(".path")) {
-          // If the selected channel is "latest", ASU_REPO_XML_PATH becomes
-          // /transporter/asu/latest/repository.xml on the root's scheme, host and port.
-          URI asuRoot = ASU_CHANNELS_ROOT_URL.getURI();
-          final String asuChannel = ASU_CHANNEL_SELECTED.getValue();
-          value = value.replace("@asu.channel.selected", asuChannel);
-          return new URI(
-              asuRoot.getScheme(),
-              null,
-              asuRoot.getHost(),
-              asuRoot.getPort(),
-              value,
-              null,
-              null);
-        } else {
-          return URI.create(value);
-        }
+        return URI.create(value);
     }
   }
 
